The claim form's photo references can drift away from the photos the user sees. An upload decides which field its response goes into only when that response arrives, so starting a work-card pick while scene photos are still uploading can put the scene reference into the work-card field. Deleting photos in the preview leaves the old reference, which still covers the deleted photos. The form can also be submitted while an upload is still running, or after one has failed, and then sends an empty reference. Submission should only go ahead when both references match what the grids show.

Today the fragment tracks which grid the user is working on with a single field, picTarget. onItemClick sets it to -1 or 11, and onActivityResult uses it to pick the list. The upload callback in okhttpPost_wenjian reads the same field again when the response comes back. If it is 11, the response's "res" string goes into Annex_gongzuozheng. Otherwise it goes into Annex_shigu_img. The upload itself is asynchronous, so picTarget is read at a moment that has nothing to do with the upload that produced the response.

The dialog that dengluzhaungtai builds for an upload never calls setCancelable(false), unlike the submit dialog. It is also queued through a Handler after the upload has started. So the user can probably dismiss it and go on with the form while the request is still in flight. Take an example. Three scene photos are picked, and the upload starts with the file keys "10", "11" and "12". The user then taps the work-card add cell, which sets picTarget to 11, and picks a card. If the scene response arrives now, the current callback stores the scene reference in Annex_gongzuozheng. Annex_shigu_img stays "". Depending on which response comes first, the card field ends up holding either the card reference or the scene reference, and the scene field stays empty. The form is then submitted with RiskPhoto empty.

The preview path has a second gap. A 1005 result replaces the list with whatever ImagePreviewDelActivity returns, and the old comment says outright that it does not upload. If the user uploads three photos, gets reference R, and deletes one in the preview, the grid shows two photos but R is still what goes out as RiskPhoto. Going by how the upload is keyed, the server probably hands back one reference per batch. If so, R still stands for all three photos. The same goes for the single work card.

The third gap is in the submit button. It only checks that selImageList2 and selImageList are non-empty. It never checks whether the uploads behind them finished or succeeded. The onFailure branch of the upload only dismisses the dialog and leaves both references as they were. For a first pick, that means empty. So a failed upload, or one that is still running, passes validation silently and the claim goes out without its images.

The root cause is that an upload does not know which target it belongs to, and nothing records the state of that upload. My approach is to fix the target when the upload starts: okhttpPost_wenjian takes it as a final parameter, and the callback closes over it instead of reading picTarget. I could instead save picTarget into a local at the top of the method. That would solve the misrouting, but it would not help when a newer pick for the same target overtakes an older upload. So I also give each target a sequence number. Each upload takes the next number, and a response is applied only if its number is still the latest for that target. A late response from a replaced batch is dropped.

Alongside the sequence number, each target gets a small state: none, pending, done or failed. startUpload marks the target pending and clears its reference. finishUpload applies a non-stale response, storing the reference and marking the target done, or clearing the reference and marking it failed. resetUpload bumps the sequence number, clears the reference and returns the state to none. It is called in onItemClick right where the list is already cleared before a new pick, because at that point the old reference no longer describes anything the form will send. Bumping the sequence there also silences any upload still running for the photos just thrown away.

For the preview, I compare the list size before and after the replacement. The preview activity can only delete, so a smaller size means the stored reference is out of date. If photos remain, I rebuild tempFile from the remaining items' paths and upload them again under the same target. If none remain, I reset the target. If the size is unchanged, nothing happens, so simply opening and closing a preview triggers no request. In the three-photo example, deleting one now gives a fresh upload of two files under keys "10" and "11". The reference is empty until that response arrives, and R is never sent for two photos.

Submission now has three more checks, placed after the two existing list checks and before the order number. If either target is pending, a toast asks the user to wait. If the card is not done, a toast says the work card failed to upload and asks for it again. The same follows for the scene photos. The existing order of the first two checks is kept, and so is their text. For example, with both images picked and uploaded but no order number, the only toast is still "请填写单号". With both picked and the scene upload failed, the user now sees the scene failure toast and nothing is posted. Before, the post went through with an empty RiskPhoto.

Can a non-empty list sit in the none state? I checked the paths. A new pick resets the target and empties the list, and a 1004 result with images both fills the list and starts an upload. A preview that empties the list resets the target, but the list is then empty, so the earlier size checks fire first. A non-empty list is therefore always pending, done or failed. Treating anything that is not done as a failure in the final check is safe.

The JSON error branch in the upload callback used to leave the old reference untouched. It now marks the target failed, which fits the new meaning of the reference fields. The "操作失败" toast there stays, and the failure branch still shows no toast. I add no new toast in the callback, because the submit check already tells the user what to do. I also keep the null check on the picked images and the loop that follows it exactly as they are, since that is not what this change is about.

The shared progressDialog field is still used by both dialogs. Each callback still dismisses whatever dialog it currently holds. I leave that alone, because nothing in the routing or validation depends on it. picTarget keeps its role for onItemClick and onActivityResult. The file header, the comments on the reference fields, the onActivityResult description and the validation comment all described the old behaviour, so I rewrite them to match.

A test should pin down several things. Two overlapping uploads for different targets each end up in their own field, whatever order they complete in. A late response for a replaced batch of the same target leaves the newer reference alone. A preview deletion re-uploads only the remaining files, and one that deletes everything empties the reference. A preview with no deletion sends nothing. Submit is refused with the pending toast while either upload runs and with the matching failure toast after a failed upload, and it posts the exact references once both are done.

Nothing outside the fragment changes. BaoXian still builds the fragment with new Baoan(), and the constructor and public members are untouched. The request maps sent to the upload endpoint and to MiDuoBao.ashx keep the same keys and value formats. The only difference is that the reference values are now the right ones, or the form refuses to send.

@@ -3,10 +3,12 @@
  * image grids collect scene photos (up to 9) and one work-card photo, and a submit button
  * validates and posts everything. Every image pick is uploaded right away, and the server's
  * reference string is stored in Annex_shigu_img or Annex_gongzuozheng, which the final submission
- * sends. picTarget links the three stages: onItemClick sets it before launching a picker or
- * preview, onActivityResult reads it to choose the list to update, and the upload callback reads
- * it to choose the reference field. Handlers queue the toasts, dialogs and lookup results onto the
- * thread that created the fragment.
+ * sends. picTarget links the first two stages: onItemClick sets it before launching a picker or
+ * preview, and onActivityResult reads it to choose the list to update. Each upload is then started
+ * for a fixed target and remembers it, so its response always lands in that target's reference,
+ * and a response from an upload that a newer pick or preview has replaced is dropped. Submission
+ * waits until both references are current. Handlers queue the toasts, dialogs and lookup results
+ * onto the thread that created the fragment.
  */
 package com.galtevan.wode.BaoXianFanKui;
 
@@ -95,10 +97,18 @@
     private ArrayList<File> tempFile;//待上传文件集合
     private ProgressDialog progressDialog;
     /**
-     * These stay empty until an upload succeeds, and are sent unchanged as EmployeesCard and
-     * RiskPhoto on submit.
+     * These hold the reference of the latest successful upload for the images now in each grid,
+     * and are empty while that grid has no upload, one still running or one that failed. They are
+     * sent unchanged as EmployeesCard and RiskPhoto on submit.
      */
     private String Annex_gongzuozheng = "", Annex_shigu_img = "";
+    /**
+     * Upload state of each grid's current images. Only the latest upload of a target may change
+     * it; the sequence numbers tell a current response from one that a newer pick has replaced.
+     */
+    private static final int UPLOAD_NONE = 0, UPLOAD_PENDING = 1, UPLOAD_DONE = 2, UPLOAD_FAILED = 3;
+    private int uploadState_shigu = UPLOAD_NONE, uploadState_gongzuozheng = UPLOAD_NONE;
+    private int uploadSeq_shigu = 0, uploadSeq_gongzuozheng = 0;
     /**
      * The two are always changed together by the two type tabs, and "财损"/"1" is the starting
      * choice.
@@ -267,14 +277,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: work card, scene photos, order number, description.
-                // The first failure shows its toast and stops. For example, with both images
-                // picked but no order number, only "请填写单号" appears. Name, phone and address are
-                // not checked.
+                // Checks run in this order: work card, scene photos, any upload still running,
+                // work-card upload result, scene upload result, order number, description. The
+                // first failure shows its toast and stops. For example, with both images picked
+                // and uploaded but no order number, only "请填写单号" appears. Name, phone and
+                // address are not checked.
                 if (selImageList2.size() == 0){
                     Gongpai.sendEmptyMessage(0);
                 }else if (selImageList.size() == 0) {
                     Tupian.sendEmptyMessage(0);
+                } else if (uploadState_gongzuozheng == UPLOAD_PENDING || uploadState_shigu == UPLOAD_PENDING) {
+                    ShangChuanZhong.sendEmptyMessage(0);
+                } else if (uploadState_gongzuozheng != UPLOAD_DONE) {
+                    GongpaiShiBai.sendEmptyMessage(0);
+                } else if (uploadState_shigu != UPLOAD_DONE) {
+                    TupianShiBai.sendEmptyMessage(0);
                 } else if (editText_number.getText().toString().equals("")) {
                     XinXi.sendEmptyMessage(0);
                 } else if (editText_shuoming.getText().toString().equals("")) {
@@ -335,6 +352,31 @@
             Toast.makeText(getActivity(), "请上传现场图片", Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * ShangChuanZhong, GongpaiShiBai and TupianShiBai are the upload-state toasts: one for an
+     * upload still running, and one for each grid whose latest upload failed.
+     */
+    Handler ShangChuanZhong = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Toast.makeText(getActivity(), "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+        }
+    };
+    Handler GongpaiShiBai = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Toast.makeText(getActivity(), "工作证上传失败，请重新上传", Toast.LENGTH_LONG).show();
+        }
+    };
+    Handler TupianShiBai = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Toast.makeText(getActivity(), "现场图片上传失败，请重新上传", Toast.LENGTH_LONG).show();
+        }
+    };
     //当前选图目标：-1为现场图片，11为工作证
     private int picTarget = 10;
     /**
@@ -354,8 +396,10 @@
                 if (position == -1) {
                     picTarget = -1;
                     // Clearing first means a new pick replaces earlier photos rather than adding
-                    // to them, and the limit below works out to 9 - 0 = 9.
+                    // to them, and the limit below works out to 9 - 0 = 9. The old reference and
+                    // any upload still running for those photos are dropped with them.
                     selImageList.clear();
+                    resetUpload(-1);
                     List<String> names1 = new ArrayList<>();
                     names1.add("拍照");
                     names1.add("相册");
@@ -389,6 +433,7 @@
                     picTarget = 11;
                     // This does the same for the work card, so the limit becomes 1 - 0 = 1.
                     selImageList2.clear();
+                    resetUpload(11);
                     List<String> names1 = new ArrayList<>();
                     names1.add("拍照");
                     names1.add("相册");
@@ -442,8 +487,9 @@
     /**
      * picTarget picks the list: -1 means scene photos, and any other value means the work card. A
      * select result (1004 with REQUEST_CODE_SELECT) appends the picked items and uploads them. A
-     * preview result (1005 with REQUEST_CODE_PREVIEW) replaces the list with the returned items
-     * and does not upload. Other result codes change nothing.
+     * preview result (1005 with REQUEST_CODE_PREVIEW) replaces the list with the returned items;
+     * if images were deleted there, the remaining ones are uploaded again so the reference covers
+     * only them, or the reference is dropped when none remain. Other result codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -463,16 +509,18 @@
                         tempFile.add(file1);
                     }
                     // The upload starts right after picking, and its response replaces the stored
-                    // reference for this target.
-                    okhttpPost_wenjian();
+                    // reference for the scene photos only.
+                    okhttpPost_wenjian(-1);
                 }
             } else if (resultCode == 1005) {
                 if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                     if (images != null) {
+                        int oldSize = selImageList.size();
                         selImageList.clear();
                         selImageList.addAll(images);
                         adapter.setImages(selImageList);
+                        afterPreview(-1, oldSize);
                     }
                 }
             }
@@ -488,15 +536,17 @@
                         File file1 = new File(images.get(i).path);
                         tempFile.add(file1);
                     }
-                    okhttpPost_wenjian();
+                    okhttpPost_wenjian(11);
                 }
             } else if (resultCode == 1005) {
                 if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                     if (images != null) {
+                        int oldSize = selImageList2.size();
                         selImageList2.clear();
                         selImageList2.addAll(images);
                         adapter2.setImages(selImageList2);
+                        afterPreview(11, oldSize);
                     }
                 }
             }
@@ -546,8 +596,13 @@
     };
     /**
      * 文件上传
-     */
-    private void okhttpPost_wenjian() {//选择好图片后上传到服务器
+     * target is -1 for the scene photos and 11 for the work card. It is fixed when the upload
+     * starts, so moving to the other grid while the upload runs cannot redirect its reference.
+     */
+    private void okhttpPost_wenjian(final int target) {//选择好图片后上传到服务器
+        // Starting makes this the latest upload for its target and clears the old reference
+        // until the response arrives.
+        final int seq = startUpload(target);
         // The dialog is queued through the Handler, so it is built after this method has already
         // started the upload.
         dengluzhaungtai.sendEmptyMessage(0);
@@ -561,17 +616,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    // picTarget is read when the response arrives: 11 stores the card reference,
-                    // and any other value stores the scene reference, overwriting the previous
-                    // one.
-                    if (picTarget == 11) {
-                        Annex_gongzuozheng = obj.getString("res");
-                    } else {
-                        Annex_shigu_img = obj.getString("res");
-                    }
+                    // target, not picTarget, says which reference this response is for; a
+                    // response from an upload that has since been replaced is dropped.
+                    finishUpload(target, seq, obj.getString("res"));
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(target, seq, null);
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
@@ -579,11 +630,96 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // On failure the dialog is closed and both stored references stay as they were.
+                // On failure the dialog is closed and this target is marked as failed, so submit
+                // asks for its images again; the other target's reference is untouched.
+                finishUpload(target, seq, null);
                 progressDialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Marks target as uploading, clears its reference and returns the sequence number that the
+     * response must still carry to be applied.
+     */
+    private int startUpload(int target) {
+        if (target == 11) {
+            Annex_gongzuozheng = "";
+            uploadState_gongzuozheng = UPLOAD_PENDING;
+            return ++uploadSeq_gongzuozheng;
+        }
+        Annex_shigu_img = "";
+        uploadState_shigu = UPLOAD_PENDING;
+        return ++uploadSeq_shigu;
+    }
+
+    /**
+     * Stores the outcome of an upload for its own target: a reference marks it done, null marks it
+     * failed. A result whose sequence number is no longer the latest for that target belongs to
+     * images that have since been replaced, and is dropped.
+     */
+    private void finishUpload(int target, int seq, String res) {
+        if (target == 11) {
+            if (seq != uploadSeq_gongzuozheng) {
+                return;
+            }
+            if (res != null) {
+                Annex_gongzuozheng = res;
+                uploadState_gongzuozheng = UPLOAD_DONE;
+            } else {
+                Annex_gongzuozheng = "";
+                uploadState_gongzuozheng = UPLOAD_FAILED;
+            }
+        } else {
+            if (seq != uploadSeq_shigu) {
+                return;
+            }
+            if (res != null) {
+                Annex_shigu_img = res;
+                uploadState_shigu = UPLOAD_DONE;
+            } else {
+                Annex_shigu_img = "";
+                uploadState_shigu = UPLOAD_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Forgets target's reference and silences any upload still running for it, for when its
+     * images have been thrown away.
+     */
+    private void resetUpload(int target) {
+        if (target == 11) {
+            uploadSeq_gongzuozheng++;
+            uploadState_gongzuozheng = UPLOAD_NONE;
+            Annex_gongzuozheng = "";
+        } else {
+            uploadSeq_shigu++;
+            uploadState_shigu = UPLOAD_NONE;
+            Annex_shigu_img = "";
+        }
+    }
+
+    /**
+     * Called once a preview has replaced a target's list. The preview can only delete, so a
+     * smaller size means the stored reference still covers images that are gone: the rest are
+     * uploaded again, or the reference is dropped when nothing is left.
+     */
+    private void afterPreview(int target, int oldSize) {
+        ArrayList<ImageItem> list = target == 11 ? selImageList2 : selImageList;
+        if (list.size() >= oldSize) {
+            return;
+        }
+        if (list.size() == 0) {
+            resetUpload(target);
+            return;
+        }
+        tempFile = new ArrayList<File>();
+        for (int i = 0; i < list.size(); i++) {
+            tempFile.add(new File(list.get(i).path));
+        }
+        okhttpPost_wenjian(target);
     }
 
     /**
